The emulator helper used by the tests can only run the game on a 240 by 320 screen. The device size given to the headless host and the forced screen size written into the generated JAD are both fixed at those numbers, so no test can check how the menus, the board or the story pages behave on a smaller or a landscape screen. Tests should be able to ask for another screen size. The device and the JAD must then agree on that size. Every existing call must still start the game exactly as it does today.

Today `start(String jad)` launches MicroEmulator's headless host with the fixed arguments "--resizableDevice", "240", "320". It then waits until the MIDlet's current displayable is a `GameCanvas` and returns it. The companion `jad(String properties)` writes a temporary JAD whose fixed header ends in "FORCESCREENWIDTH: 240\nFORCESCREENHEIGHT: 320\n", and the caller's properties follow. The 240 by 320 size therefore sits in two unrelated string literals, and nothing in the helper lets a test vary it.

That is the gap. The game forces its screen size from the JAD, and the emulator decides the size of the device it draws on. A test that wants another size has to change both, and keep them the same. Today it can do neither without copying the launch code. So the helper should take a width and a height, hand them to the device, and write the same pair into the JAD.

I give the default a name, `WIDTH` and `HEIGHT`, set to 240 and 320 next to the key codes. The existing entry points then delegate with those values. The size is written once as constants, not repeated in literals that could drift apart. Existing callers keep their behaviour. `start(String jad)` becomes `start(jad, WIDTH, HEIGHT)`, and the new three-argument `start` builds the Headless arguments with `Integer.toString(width)` and `Integer.toString(height)`. The rest of the body stays as it is: the wait for the canvas and the cast of the current displayable. For the defaults it produces exactly today's argument array.

The JAD side works the same way. `jad(String properties)` becomes a delegate to `jad(properties, WIDTH, HEIGHT)`. The new overload writes the same header, with the two forced sizes built from the arguments. For `jad("UNITYDEMOMODE: Y\n")` the file reads the same before and after: the header, then "FORCESCREENWIDTH: 240\nFORCESCREENHEIGHT: 320\n", then the demo-mode line. A demo test that starts with `Emulator.start(Emulator.jad("UNITYDEMOMODE: Y\n"))` sees no difference. For `jad("", 176, 208)` the file ends in "FORCESCREENWIDTH: 176\nFORCESCREENHEIGHT: 208\n" and nothing follows it.

The sizes matter because of how tests are written. Most tests do not write a JAD at all. They go through `toMainMenu()`, or `start()` with the project's own JAD. Another size only makes sense with a JAD that forces that size, and the project's JAD probably forces 240 by 320 just as the generated one does. So I also add `start(int width, int height)`. It starts the offline JAD that `jad` writes at the asked size on a device of the same size, so a test cannot ask for one without the other. Likewise `toMainMenu(int width, int height)` and `toMainMenu(String jad, int width, int height)` walk the language, sound and title screens as today, but after a sized start. `toMainMenu(String jad)` becomes a delegate with the defaults, and `toMainMenu()` still passes the project's JAD path as before.

I considered another approach: let callers put their own FORCESCREENWIDTH and FORCESCREENHEIGHT lines into the properties passed to `jad`. That would write the key twice. Which value wins would depend on the JAD parser and not on the test. It also leaves the device at 240 by 320, so the game would force a size the emulator does not have. A second option is a system property read by the helper. That would change the size for a whole test JVM, not for one start, and it hides the size from the test that depends on it. Explicit arguments keep the size visible where it matters.

I also thought about checking, after the start, that the canvas reports the asked size through `getWidth` and `getHeight`. Whether a full-screen canvas in the headless host gets the whole device, or loses rows to a title or soft-key bar, still has to be checked. A wait on that could time out for reasons that have nothing to do with the game. I leave it out. A test that cares can assert the canvas size itself.

Nonsense sizes are a real edge case. A width or height of zero or below would go to the emulator as a device size and into the JAD as a forced size. Whatever broke would show up far from the cause, probably as a timeout waiting for the canvas. A small private `checkSize` throws an `IllegalArgumentException` naming both numbers. The sized `start` and the sized `jad` both call it, so a bad size fails at once in the test that asked for it. The defaults never reach the exception, so current behaviour is unchanged.

The documentation needs to follow the change. The class comment says the helper starts the MIDlet as the README's start does. It should now also say that the screen is 240 by 320 unless a test asks for another size, and that the JAD then forces that size too. The comment on the sized `start` tells callers that a JAD they pass in should force the same size as the device, as the one from `jad(String, int, int)` does. The existing comment on `jad(String)` stays true, because it still writes the offline JAD with more properties.

The other helpers need nothing. `press`, `type`, `waitFor`, `newGame`, `toBoard`, `toNextBoard`, `pressBetweenLevels` and `choose` work on the canvas and the game's statics, not on the screen size. Tests such as the rules test reach fields like `cursorRow` and methods like `computeColumnBounds` through `get`, `set` and `call`. Those helpers are untouched. The column bounds are probably derived from the screen size, and that is exactly what a test at another size could now exercise.

Names that other tests rely on keep their signatures: `start(String)`, `start()`, `jad(String)`, `toMainMenu()` and `toMainMenu(String)`. Only overloads are added. `toMainMenu(int, int)` and `start(int, int)` cannot be confused with the string forms, because Java resolves them by parameter types. Each test class runs in its own JVM, so a test that starts at another size cannot leave the game's statics sized wrongly for the next class.

A test of the new option should start the game with `toMainMenu(176, 208)` or a landscape `toMainMenu(320, 240)`. It should reach sequence 0 of the main menu the same way it does at 240 by 320, since `toMainMenu` waits on sequences 4 and 3, the title state and sequence 0 regardless of size. It can then start a game with `newGame` and check that the board comes up and takes moves.

Existing tests pin the other half. They must still pass untouched, because every default path produces the same Headless arguments and the same JAD text as before. A check that `start(jad, 0, 320)` throws `IllegalArgumentException`, without starting the host, would pin the guard.

@@ -10,13 +10,29 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host, as the README's start does in a window, and
  * presses its keys. Each test class runs in a JVM of its own (see the pom), so the game's statics
- * start fresh.
+ * start fresh. The screen is 240 by 320, as the README's start and the offline JAD have it, unless a
+ * test asks for another size, for which the JAD then forces the same size.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * The screen of the README's start and of the offline JAD.
+     */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     static GameCanvas start(String jad) throws Exception {
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--propertiesjad", jad, "--appclassloader", "system", "com.ixtatec.jewel.JewelQ23D"});
+        return start(jad, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the MIDlet on a device with a screen of this size. The JAD should force the same size,
+     * as the one that {@link #jad(String, int, int)} writes does.
+     */
+    static GameCanvas start(String jad, int width, int height) throws Exception {
+        checkSize(width, height);
+        Headless.main(new String[] {"--resizableDevice", Integer.toString(width), Integer.toString(height), "--propertiesjad", jad, "--appclassloader", "system",
+                "com.ixtatec.jewel.JewelQ23D"});
         waitFor("the MIDlet's canvas", new Condition() {
             public boolean holds() {
                 return JewelQ23D.instance != null && Display.getDisplay(JewelQ23D.instance).getCurrent() instanceof GameCanvas;
@@ -30,15 +46,39 @@
     }
 
     /**
+     * The offline JAD on a device with a screen of this size.
+     */
+    static GameCanvas start(int width, int height) throws Exception {
+        return start(jad("", width, height), width, height);
+    }
+
+    /**
      * The offline JAD with more properties.
      */
     static String jad(String properties) throws Exception {
+        return jad(properties, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The offline JAD with more properties, forcing a screen of this size.
+     */
+    static String jad(String properties, int width, int height) throws Exception {
+        checkSize(width, height);
         java.io.File jad = java.io.File.createTempFile("game", ".jad");
         java.io.Writer out = new java.io.FileWriter(jad);
         out.write("MIDlet-1: JewelQ23D, /iplay.png, com.ixtatec.jewel.JewelQ23D\nMIDlet-Name: JewelQ23D\nMIDlet-Version: 1.0.0\n"
-                + "MIDlet-Vendor: Ixtatec\nFORCESCREENWIDTH: 240\nFORCESCREENHEIGHT: 320\n" + properties);
+                + "MIDlet-Vendor: Ixtatec\nFORCESCREENWIDTH: " + width + "\nFORCESCREENHEIGHT: " + height + "\n" + properties);
         out.close();
         return jad.getPath();
+    }
+
+    /**
+     * A screen the device and the JAD can both take.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen of " + width + " by " + height);
+        }
     }
 
     interface Condition {
@@ -147,7 +187,18 @@
     }
 
     static GameCanvas toMainMenu(String jad) throws Exception {
-        GameCanvas canvas = start(jad);
+        return toMainMenu(jad, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The offline JAD on a device with a screen of this size, up to the main menu.
+     */
+    static GameCanvas toMainMenu(int width, int height) throws Exception {
+        return toMainMenu(jad("", width, height), width, height);
+    }
+
+    static GameCanvas toMainMenu(String jad, int width, int height) throws Exception {
+        GameCanvas canvas = start(jad, width, height);
         waitForSequence(4);
         press(canvas, FIRE);
         waitForSequence(3);
